When the post-workout screen is recreated partway through, for example by a rotation, it picks up at its current step, but whatever the earlier steps put on screen is missing. On the intensity question, the title, the rating area and the skip button can all be gone, and the question can carry the workout wording, which leaves the user with nothing to tap. The trophy, workout rating and intensity steps should each come back complete and usable after recreation. The one-off burst need not replay, and a run without interruption should look as it does today.

The screen is a chain: the observer on `viewModel.animationState` receives a state, a play method runs it, and a completion callback asks the view model for the next one. Each play method changes only the views its own step is about and relies on the earlier steps having already run against the same view. That holds for an uninterrupted run, but not when the view is rebuilt in the middle of the chain.

After a configuration change the view model survives, while the binding is inflated again from the layout. Assuming `animationState` is ordinary `LiveData`, the new observer receives only the latest state, not the ones before it. The title, the rating container and the skip button probably start hidden in the layout, since the chain is what reveals them. So a late state is played on a view where those reveals never happened.

The intensity step shows this most clearly. `playShowIntensityRatingsAnimation` moves the page indicator and makes the two messages and `intensityRating` visible, but it never touches `ratingContainer`, `skip` or the title. The intensity wording is set only in the completion callback of the preceding fade-out, which is also the only place that hides `workoutRating`. If the rating widgets sit inside `ratingContainer`, as the name suggests, making them visible achieves nothing while the container itself is hidden.

Take a rotation while the intensity question is up. Under the present code the indicator goes to position 1 and three views become visible, but both messages keep the layout's text, `workoutRating` is not hidden, and nothing reveals the container or `skip`. With the new code the same state first shows the title, the container and `skip`, sets `workoutRating` to `INVISIBLE`, and gives the messages `workout_complete_footer_message_intensity` and `workout_complete_rate_intensity_message`. Only then does the fade-in start.

A rotation during the workout rating fade-out can be worse. View animations advance as their views are drawn, so an animation on children of a hidden container probably never finishes. In that case the callback that calls `viewModel.onShowIntensityRatings()` does not run and the chain stalls. Revealing the container before the three animations start lets the replayed fade-out finish and move on to the intensity question.

I considered restarting the chain from the title whenever the view is recreated. That would make the user sit through the opening again, and it could ask for a workout rating that has already been given. Saving the visibility of each view in the instance state is another option, but it would duplicate what the latest animation state already says. It is simpler for each step to establish its own preconditions, because the state tells us exactly which steps came before.

For the title and trophy I want one helper, `restoreTitleAndTrophy`, that returns early if the title is already visible. A visible title means that this view played the opening itself, so the trophy must not start again in the normal flow. On a recreated view the helper shows the title and calls `playAnimation()` on the trophy without attaching a listener. The trophy settles into its final look that way, and `completeTrophyAnimation` is not called a second time, so the chain cannot be pushed back to the ratings step. A second helper, `restoreRatingsStep`, builds on the first and also reveals the container and the skip button. The trophy step only needs the title, so it sets that directly.

The wording swap moves from the fade-out callback into the fade-in method. The callback still hides the three views before it calls `onShowIntensityRatings()`, and the fade-in sets the texts before it makes the messages visible, so the user never sees the wording change. Keeping the swap in one place means that the normal path and the recreated path cannot drift apart. In an uninterrupted run the other preparation calls set visibilities that are already in effect.

Two things stay as they are. The burst is a one-off decoration whose animation comes with the trophy state, so a view recreated at a later step does not show it. The closing step simply fades out the content layout and moves on, so it needs no restoration. It still has to be checked that the view model does not restart the chain when the fragment is created again. If it does, the title state arrives first and the new preparation is harmless.

A test should deliver the intensity state to a fresh view and check that the title, `ratingContainer`, `skip` and `intensityRating` are visible, that `workoutRating` is invisible, and that both messages carry the intensity strings. A second test should deliver the fade-out state to a fresh view and check that `onShowIntensityRatings` is reached. A third should run the whole chain on one view and check that the trophy plays exactly once, because the early return in `restoreTitleAndTrophy` is what guarantees that.

@@ -210,7 +210,9 @@
         }
 
         // Each state carries its own Animation, and the play methods hook their completion back
-        // into the view model to advance the chain.
+        // into the view model to advance the chain. A recreated view receives only the latest
+        // state, so the trophy and rating steps first put in place what the steps before them
+        // would have left on screen.
         viewModel.animationState.observe(viewLifecycleOwner) {
             when (it) {
                 is TitleAnimation -> playTitleAnimation(it.animation)
@@ -299,6 +301,8 @@
     }
 
     private fun playTrophyAndBurstAnimation(burstAnimation: Animation) {
+        // Already visible when this view played the title step, but not on a recreated view.
+        binding.workoutCompleteTitle.visibility = View.VISIBLE
         // The listener is added rather than set, and its completion moves the chain to the ratings
         // step.
         binding.workoutCompleteTrophy.addAnimatorListener(AnimationCompleteListener { viewModel.completeTrophyAnimation() })
@@ -314,7 +318,31 @@
         binding.workoutCompleteBurst.startAnimation(burstAnimation)
     }
 
+    /**
+     * Brings a recreated view to the point where the opening steps are over. Does nothing when this
+     * view has played them itself.
+     */
+    private fun restoreTitleAndTrophy() {
+        // A visible title means the opening ran on this view, so the trophy must not play again.
+        if (binding.workoutCompleteTitle.isVisible) return
+
+        binding.workoutCompleteTitle.visibility = View.VISIBLE
+        // Played without a listener: the trophy ends on its last frame, and the view model is not
+        // told a second time that the trophy step is complete.
+        binding.workoutCompleteTrophy.playAnimation()
+    }
+
+    /**
+     * Brings a recreated view to the point where the ratings have faded in. The rating views can
+     * only be seen, and their animations can only finish, while the container is visible.
+     */
+    private fun restoreRatingsStep() {
+        restoreTitleAndTrophy()
+        setVisible(binding.ratingContainer, binding.skip)
+    }
+
     private fun playRatingsAnimations(animation: Animation) {
+        restoreTitleAndTrophy()
         binding.ratingContainer.startAnimation(animation)
         // A single Animation instance drives both views, so they fade in together.
         binding.skip.startAnimation(animation)
@@ -323,9 +351,9 @@
     }
 
     private fun playHideWorkoutRatingsAnimation(animation: Animation) {
+        restoreRatingsStep()
         // The listener sits on the shared animation, so it fires once for all three views. It
-        // hides them, swaps both texts to the intensity wording, and then asks the view model for
-        // the fade-in state.
+        // hides them and then asks the view model for the fade-in state, which swaps the texts.
         animation.setAnimationListener(
             AnimationCompleteListener {
                 setInvisible(
@@ -333,8 +361,6 @@
                     binding.workoutCompleteFooterMessage,
                     binding.workoutRating
                 )
-                binding.workoutCompleteFooterMessage.setText(R.string.workout_complete_footer_message_intensity)
-                binding.workoutCompleteRatingMessage.setText(R.string.workout_complete_rate_intensity_message)
                 viewModel.onShowIntensityRatings()
             }
         )
@@ -345,6 +371,11 @@
     }
 
     private fun playShowIntensityRatingsAnimation(animation: Animation) {
+        restoreRatingsStep()
+        // The fade-out has already hidden the workout rating, except on a recreated view.
+        binding.workoutRating.visibility = View.INVISIBLE
+        binding.workoutCompleteFooterMessage.setText(R.string.workout_complete_footer_message_intensity)
+        binding.workoutCompleteRatingMessage.setText(R.string.workout_complete_rate_intensity_message)
         // Moves the indicator to the second page, matching the intensity question that is about to
         // appear.
         binding.pageIndicator.setPosition(1)
@@ -354,8 +385,8 @@
             binding.intensityRating
         )
 
-        // The texts were already swapped while hidden, so the fade-in shows the intensity wording,
-        // not the workout wording.
+        // The texts are swapped before they are made visible, so the fade-in shows the intensity
+        // wording, not the workout wording.
         binding.workoutCompleteRatingMessage.startAnimation(animation)
         binding.workoutCompleteFooterMessage.startAnimation(animation)
         binding.intensityRating.startAnimation(animation)
